Element text from XML sources is not always loaded as it stands in the document. When an element has text after one of its child elements, that text ends up in the child's value, so both values are wrong. Separately, whitespace inside a text can vanish if the parser happens to report it as a piece of its own, for example between two entity references, which glues words together. Each piece of text should belong to the element that directly contains it, with its inner whitespace intact. Whitespace-only text between two tags should still be ignored.

The trouble sits in characters. It turns each call into a string, throws it away if it is only whitespace, and otherwise hands it to currentNode. Both halves of that are wrong in a particular case. The comment there says it openly: after an end tag, currentNode is the element just closed. Text that follows a child therefore goes to the child, although the element that contains it is the one still open around it.

The whitespace test has a different flaw. It looks at one call, but SAX promises nothing about how text is divided among calls. A parser may deliver a single stretch of text in several pieces, and entity references are a common place for it to split. A blank that separates two words can then arrive alone, and it looks exactly like the indentation between tags that the test is meant to drop.

Take a note element that contains "Call ", then a b element with "now", then " please". Today "Call " goes to note and "now" goes to b, but " please" also goes to b, because b was closed last and is still currentNode. The value of b gains a word that is not inside it, and note loses one. With the change, note receives "Call " when b starts and " please" when note itself ends, while b receives only "now".

For the second flaw, take the content a &amp; &lt;b and a parser that reports it as "a ", "&", " ", "<" and "b". The third piece is trimmed to nothing and skipped, so the element ends up with "a &<b". Gathered first and judged as a whole, the same five pieces give "a & <b". A parser that delivers everything in one call already gives that result, so the value stops depending on where the parser splits.

The smallest repair would be to write to nodeStack.peek() instead of currentNode inside characters. That puts text after a child in the right place, but it leaves the whitespace problem alone. Removing the whitespace test would keep the lone blank, but it would also store every indentation between tags as data and call setHaveData on elements that have none. The decision needs the whole run of text, and the run is complete only at the next tag. So I let characters only collect, and settle the matter in startElement and endElement.

The owner of a run is then easy to name. Between two tags the set of open elements does not change, so the run belongs to the top of nodeStack. In startElement the run has to be stored first, before the new element can take the top. In endElement it has to be stored before the closing element leaves the stack; the debug check there already expects the top to be the element named by the end tag. One collecting buffer is enough, because it is emptied at every tag and never holds text of two elements. A buffer per open element would add bookkeeping for nothing.

In endElement I store the text ahead of the try block. Inside it, a failure while storing would probably end up in that method's error handling, whereas today a failure in setData leaves characters and reaches the parser. Keeping it outside preserves that. When the root element starts there is nothing on the stack, but no text can precede the root, so the collected string is empty and the stack is never consulted. I also empty the buffer in startDocument, since a parse that broke off halfway could leave text that would otherwise leak into the next document.

Some behaviour is kept on purpose. A run made up only of whitespace is still dropped, so indentation does not become data. Leading and trailing blanks of a run with other content are stored untrimmed, as they are now when they arrive in the same call. An element with text on both sides of a child still gets one setData call per run, and I rely on setData joining them, as the existing comment says. A comment in the middle of a text no longer matters, as it is not a tag and the run simply continues.

Callers do see the difference. JetHDSDatasetImpl reads values through getProc, for example with getStringValue, so a column mapped to a child loses trailing text that belonged to its parent, and the parent gains it. That is the point of the change. An element whose only text follows a child now also has setHaveData called on it, where it had not before; whether that affects how leaves are chosen for a record still has to be checked.

A test should drive the handler with SAX events directly, so that it controls the pieces instead of trusting one parser. I would pin down the note example, the five-piece example, and indentation between children leaving the parent without data. One more case should start a second document after an unfinished one and confirm that no old text shows up. The five-piece case should also be sent as a single call and give the same value.

@@ -30,6 +30,10 @@
 	 **  Implementation of the ContentHandler Interface 
 	 **/
 	public void startElement(String nsURI, String element, String qName, Attributes attrList) throws SAXException{
+		// Text read up to here belongs to the enclosing element, so it is stored before the new
+		// element goes onto the stack.
+		flushText();
+
 		// Each element becomes a node. Its attributes are stored without a namespace prefix, so
 		// "xsi:type" is stored as "type", and two attributes differing only by prefix map to the
 		// same name.
@@ -59,6 +63,11 @@
 	HDSElementNode currentNode = null;
 	HDSElementNode scopeNode = null;
 	private Stack nodeStack;
+
+	// Text reported since the last start or end tag. It belongs to the innermost open element,
+	// which is the top of nodeStack.
+	private StringBuffer textRun = new StringBuffer();
+
 	private UFakeHDSTable table = null;
 
 	private boolean strict = true;
@@ -78,9 +87,13 @@
     
     public void startDocument() throws SAXException {
 	nodeStack = new Stack();
+	// A parse that was broken off may have left text behind.
+	textRun.setLength(0);
     }
 
     public void endElement(String nsURI, String eltname, String qName) throws SAXException{
+	// The closing element is still on top of the stack and owns the text before its end tag.
+	flushText();
 	eltname = resolveName(eltname, qName);
 	try{
 	    if (log.isDebugEnabled()){
@@ -367,15 +380,36 @@
 		} // end of for i < rTabList
 	} // end of collectTables
 
+	/**
+	 ** Collect a piece of text.
+	 **
+	 ** The parser may report one text in several pieces, for
+	 ** example around entity references, so a single piece
+	 ** does not tell whether the text is only whitespace.
+	 ** That is decided in flushText, at the next tag.
+	 **/
 	public void characters(char [] ch, int start, int length) throws SAXException{
-	    String pcDataContent = new String(ch, start, length);
-	    // Whitespace-only text is dropped. Other text goes to currentNode, which after an end tag
-	    // is the element just closed; setData joins the chunks.
+	    textRun.append(ch, start, length);
+	} // end of character methods
+
+	/**
+	 ** Store the text collected since the last tag in the
+	 ** innermost open element, and start a new run.
+	 **
+	 ** Must be called before nodeStack changes.
+	 **/
+	private void flushText() throws SAXException{
+	    String pcDataContent = textRun.toString();
+	    textRun.setLength(0);
+	    // Whitespace-only text between two tags is dropped. Other text goes to the top of the
+	    // stack and not to currentNode, which after an end tag is the element just closed. An
+	    // element with text around its children gets one call for each run; setData joins them.
 	    if (pcDataContent.trim().length() > 0){
-	       	this.currentNode.setHaveData();    	
-	       	this.currentNode.setData(pcDataContent);
+	       	HDSElementNode owner = (HDSElementNode)nodeStack.peek();
+	       	owner.setHaveData();
+	       	owner.setData(pcDataContent);
 	    }
-	} // end of character methods
+	} // end of flushText method
 
 	/**
 	 * Resolve the 'real' name for the given element name
